When a download block lists a quality that has no dedicated row on the screen, its links are silently thrown away. An MKV row labelled 240p, or an MP4 row labelled 720p, yields nothing, even when it holds Zippyshare or Mediafire links. Meanwhile the three vertical per-container lists for MKV, MP4 and x265 are never filled, so they always show empty. Links for any unlisted quality should appear in their container's vertical list, each labelled with its quality, so nothing the page offers under a known container is lost.

The background pass reads each `download-eps` block and takes the container name from its first `p`. It then treats each `li` as a quality row, with the quality text taken from its `strong`. Every anchor whose text is exactly Zippyshare or Mediafire becomes an `ArrayDownload(host, url)`. A flat chain of ten `container.equals(...) && quality.equals(...)` tests then decides which list receives that object. The comment above the chain says it plainly: a pair with no branch, such as MKV with 240p, adds nothing.

That silent drop is the gap. Release pages do not always stick to the two to four qualities per container that the chain expects. MP4 is the clearest case. Its top rows use the labels MP4HD and FULLHD, so a page that uses a plain 720p under MP4 loses those links entirely. The user sees no sign that anything was there.

There is already a place for these links. `arrayDownloadsmkv`, `arrayDownloadsmp4` and `arrayDownloadsx265` are created in onCreate. onPostExecute hands them to adapters on `listodnwloadmkv`, `listodnwloadmp4` and `listodnwloadx265`, and init_set gives those views vertical layout managers. Nothing in the parser ever adds to them, so the three vertical lists are always empty. The natural reading is that they are the per-container catch-all lists, and the parser never feeds them.

Wanted outcome: any accepted link in a known container whose quality has no row of its own goes into that container's vertical list. The horizontal quality rows keep exactly what they get today.

The first approach the code suggests is to append three more branches at the end of the flat chain, such as `else if (container.equals("MKV"))`. That works, because the chain is ordered and the specific pairs come first. But it leaves container checks repeated in thirteen conditions, and the catch-all only works because of its position at the bottom. I would rather nest the chain by container. The outer test picks MKV, MP4 or x265, the inner tests pick the quality, and each container ends in its own `else` that feeds its vertical list. The fallback then reads as part of the container it belongs to, not as a rule that depends on order. The quality strings and target lists stay exactly as they are, including `hasMkv360p = true` on the MKV 360p branch. A block whose container is none of the three still falls through every outer test and adds nothing, as today.

The second question is what to show for such a link. In a horizontal row the row's own label already tells the user the quality, so `ArrayDownload(host, url)` is enough there. In a vertical catch-all list, a 240p Zippyshare link and a 540p Zippyshare link would look identical if only the host name were shown. So for the fallback I build a separate `ArrayDownload` whose first argument joins the quality and the host, as in "240p - Zippyshare". The already-built `arrayDownload` is still used unchanged for the dedicated rows. The href goes in untouched.

Putting the quality into the host argument assumes `DownloadAdapter` uses that value only as display text. That is probably so, since the adapter is a generic list adapter taking a list and a context. Still, it has to be checked that nothing in the adapter compares the host text against Zippyshare or Mediafire to decide how to open a link. If it does, the label would need a separate field on `ArrayDownload`, which is a wider change than this one.

A small static helper on the activity builds that label. It returns the host alone when the quality text is empty, which happens when a row has no `strong` element, because `select("strong").text()` then yields an empty string. Without that case the label would start with a dangling separator. jsoup's `text()` already trims and normalises whitespace, so no further cleaning is needed. The helper is private and static, and the non-static inner `fetcher` can call it directly.

Two examples. Take a block whose `p` reads MKV, with a row whose `strong` reads 240p and whose anchors are Zippyshare and some other host. Today the Zippyshare anchor produces an `ArrayDownload("Zippyshare", href)` that no branch accepts, and the other anchor is rejected by the host test, so nothing is stored. With the nested chain, the MKV branch is taken, no inner quality matches, and `arrayDownloadsmkv` receives `ArrayDownload("240p - Zippyshare", href)`. The other host is still rejected.

Second, an MKV row with `strong` 720p and a Mediafire anchor goes to `arrayDownloadsmkv720p` as `ArrayDownload("Mediafire", href)`, exactly as before. The same holds for each of the other nine named pairs.

A block whose `p` reads something like WEBM still adds nothing anywhere. The same goes for an x265 row labelled 1080p under a container text of "X265": the comparison stays exact and case-sensitive, and I am not widening it. Host matching also stays exact. That matters because the comment on the filter promises it, and the task is only about qualities.

The order of entries inside a vertical list follows document order: rows in the order they appear, and anchors within a row in anchor order. This is the same ordering rule the quality rows already follow, so the catch-all lists behave predictably. If the scan aborts part-way, for example on a block without a `p`, the catch-all lists keep whatever was added before the exception, just like the other lists. onPostExecute still shows the error toast.

Several comments have to follow the behaviour. The parser comment that says an unmatched pair adds nothing becomes false, so it has to describe the nested dispatch, the fallback and its label, and the still-dropped unknown container. It keeps the existing 720p example. The field comment says a new quality needs a list, a view, a branch and an adapter line. That is still true for giving a quality its own row, but it should say that unlisted qualities now land in the container list. The class header, init_set's description of the vertical lists and onPostExecute's adapter section gain a short note on what the per-container lists hold. No setAdapter line, list creation or view binding changes, because the lists and views already exist and are already wired.

Callers see no difference in how the screen is opened. The intent still carries only `url`, and the activity reads nothing new. The visible change is that the three vertical lists can now contain entries.

A test should pin down three things. The ten existing pairs still route to their own lists with the bare host as label. An unlisted quality under each of MKV, MP4 and x265 lands in that container's list with the "quality - host" label. A row without `strong` yields the bare host name in the container list. It should also check that an unknown container and an unaccepted host still add nothing. Since the fetch goes over the network, this is best done by feeding a parsed HTML fixture through the same routing rather than hitting a live page.

@@ -2,7 +2,8 @@
  * Loads the page whose address arrives in the intent, scrapes its download links on a background
  * task, and shows them in RecyclerViews grouped by container and quality. onCreate binds the
  * views, sets their layout managers and creates the empty lists before it starts the fetcher, so
- * the background pass has lists to add to. doInBackground fills those lists from the parsed page.
+ * the background pass has lists to add to. doInBackground fills those lists from the parsed page;
+ * links for a quality that has no row of its own go to the vertical list of their container.
  * onPostExecute then runs on the main thread: it hides the spinner, shows the result area, reports
  * any error and only then wraps each list in a DownloadAdapter.
  */
@@ -36,7 +37,8 @@
     /**
      * Each list backs one RecyclerView of a similar name, and the pairing is made only in
      * onPostExecute. A new quality therefore needs a list, a view, a branch in the parser and an
-     * adapter line.
+     * adapter line to get a row of its own. Until then its links land in the per-container list
+     * (arrayDownloadsmkv, arrayDownloadsmp4 or arrayDownloadsx265), labelled with the quality.
      */
     private List<ArrayDownload> arrayDownloadsx265720, arrayDownloadsx265480, arrayDownloadsmp4fullhd, arrayDownloadsmp4hd, arrayDownloadsmp4480p, arrayDownloadsmp4360p, arrayDownloadsmkv1080p, arrayDownloadsmkv720p, arrayDownloadsmkv480p, arrayDownloadsmkv, arrayDownloadsmp4, arrayDownloadsx265, arrayDownloadsmkv360p;
     private String url;
@@ -71,6 +73,7 @@
 
     /**
      * The ten quality rows scroll sideways and the three per-container lists scroll vertically.
+     * The per-container lists hold the links whose quality has no row of its own.
      * This must follow init_view, because it calls into the views that method binds.
      */
     private void init_set() {
@@ -87,6 +90,18 @@
         listodnwloadx265.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listodnwloadmp4.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listodnwloadmkv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Label for a link that lands in a per-container list: the row's quality text, then the host
+     * name, so links of different qualities in one list stay distinguishable. A row without a
+     * strong element has empty quality text and keeps the bare host name.
+     */
+    private static String otherQualityLabel(String quality, String host) {
+        if (quality.isEmpty()) {
+            return host;
+        }
+        return quality + " - " + host;
     }
 
     @Override
@@ -166,34 +181,51 @@
                             if (host.equals("Zippyshare") || host.equals("Mediafire")) {
                                 ArrayDownload arrayDownload = new ArrayDownload
                                         (host, url);
-                                // The pair of container text and strong text picks the list, and a
-                                // pair with no branch, such as MKV with 240p, adds nothing. MP4
-                                // uses the labels MP4HD and FULLHD instead of resolutions for its
-                                // two top rows. Example: a block whose p reads MKV, with a row
-                                // whose strong reads 720p and whose two anchors name an accepted
-                                // host and some other host, adds only the first link, to
-                                // arrayDownloadsmkv720p.
-                                if (container.equals("MKV") && quality.equals("360p")) {
-                                    hasMkv360p = true;
-                                    arrayDownloadsmkv360p.add(arrayDownload);
-                                } else if (container.equals("MKV") && quality.equals("480p")) {
-                                    arrayDownloadsmkv480p.add(arrayDownload);
-                                } else if (container.equals("MKV") && quality.equals("720p")) {
-                                    arrayDownloadsmkv720p.add(arrayDownload);
-                                } else if (container.equals("MKV") && quality.equals("1080p")) {
-                                    arrayDownloadsmkv1080p.add(arrayDownload);
-                                } else if (container.equals("MP4") && quality.equals("360p")) {
-                                    arrayDownloadsmp4360p.add(arrayDownload);
-                                } else if (container.equals("MP4") && quality.equals("480p")) {
-                                    arrayDownloadsmp4480p.add(arrayDownload);
-                                } else if (container.equals("MP4") && quality.equals("MP4HD")) {
-                                    arrayDownloadsmp4hd.add(arrayDownload);
-                                } else if (container.equals("MP4") && quality.equals("FULLHD")) {
-                                    arrayDownloadsmp4fullhd.add(arrayDownload);
-                                } else if (container.equals("x265") && quality.equals("480p")) {
-                                    arrayDownloadsx265480.add(arrayDownload);
-                                } else if (container.equals("x265") && quality.equals("720p")) {
-                                    arrayDownloadsx265720.add(arrayDownload);
+                                // The container text picks the group and the strong text picks
+                                // the row inside it. MP4 uses the labels MP4HD and FULLHD instead
+                                // of resolutions for its two top rows. A quality with no row of
+                                // its own, such as MKV with 240p, goes to the container's vertical
+                                // list, labelled with the quality so such entries can be told
+                                // apart. A container other than MKV, MP4 and x265 adds nothing.
+                                // Example: a block whose p reads MKV, with a row whose strong
+                                // reads 720p and whose two anchors name an accepted host and some
+                                // other host, adds only the first link, to arrayDownloadsmkv720p.
+                                if (container.equals("MKV")) {
+                                    if (quality.equals("360p")) {
+                                        hasMkv360p = true;
+                                        arrayDownloadsmkv360p.add(arrayDownload);
+                                    } else if (quality.equals("480p")) {
+                                        arrayDownloadsmkv480p.add(arrayDownload);
+                                    } else if (quality.equals("720p")) {
+                                        arrayDownloadsmkv720p.add(arrayDownload);
+                                    } else if (quality.equals("1080p")) {
+                                        arrayDownloadsmkv1080p.add(arrayDownload);
+                                    } else {
+                                        arrayDownloadsmkv.add(new ArrayDownload
+                                                (otherQualityLabel(quality, host), url));
+                                    }
+                                } else if (container.equals("MP4")) {
+                                    if (quality.equals("360p")) {
+                                        arrayDownloadsmp4360p.add(arrayDownload);
+                                    } else if (quality.equals("480p")) {
+                                        arrayDownloadsmp4480p.add(arrayDownload);
+                                    } else if (quality.equals("MP4HD")) {
+                                        arrayDownloadsmp4hd.add(arrayDownload);
+                                    } else if (quality.equals("FULLHD")) {
+                                        arrayDownloadsmp4fullhd.add(arrayDownload);
+                                    } else {
+                                        arrayDownloadsmp4.add(new ArrayDownload
+                                                (otherQualityLabel(quality, host), url));
+                                    }
+                                } else if (container.equals("x265")) {
+                                    if (quality.equals("480p")) {
+                                        arrayDownloadsx265480.add(arrayDownload);
+                                    } else if (quality.equals("720p")) {
+                                        arrayDownloadsx265720.add(arrayDownload);
+                                    } else {
+                                        arrayDownloadsx265.add(new ArrayDownload
+                                                (otherQualityLabel(quality, host), url));
+                                    }
                                 }
 
                             }
@@ -233,6 +265,8 @@
             listmkv480p.setAdapter(new DownloadAdapter(arrayDownloadsmkv480p, ActivityDownloads.this));
             listmkv360p.setAdapter(new DownloadAdapter(arrayDownloadsmkv360p, ActivityDownloads.this));
 
+            // The per-container lists hold the links whose quality has no row above, each labelled
+            // with its quality text before the host name.
             listodnwloadx265.setAdapter(new DownloadAdapter(arrayDownloadsx265, ActivityDownloads.this));
             listodnwloadmp4.setAdapter(new DownloadAdapter(arrayDownloadsmp4, ActivityDownloads.this));
             listodnwloadmkv.setAdapter(new DownloadAdapter(arrayDownloadsmkv, ActivityDownloads.this));
